The range and cursor checks for the Styler can pass even when the Styler is wrong. The only range test ends at the end of the file, so a styler that reformats everything from the range start onward still passes. Its comment says both functions are unformatted in the same way, but they are not. The line-end cursor case never checks the styled text, so that assertion passes even if nothing is reindented. The tests should pin the range at both of its ends and the exact output and cursor positions.

The rangeAndCursor test styles "int f(){return 1 ;}\nint g(){return  2;}" with a range that runs from the start of "int g" to source.length(). It then expects f untouched and g reformatted. The range's end is the end of the file, so this case cannot tell a styler that honours the range end from one that styles from the range start to the end of the file. Half of what a range means is untested.

The comment above that source also says both functions are unformatted in the same way, so an unchanged f proves the range was kept. That is false: f has a stray space before the semicolon, and g has a doubled space after return. If the styler treated those two shapes differently, f could come out unchanged for the wrong reason. I make f read "int f(){return  1;}" with the same doubled space as g. Then the two differ only in name and digit, and the comment becomes true. The expected output changes to match, giving "int f(){return  1;}\nint g() {\n    return 2;\n}". The cursor computed from indexOf("2;") does not move, because both function lines keep their length.

The line-end case styles "class A {\nint x;\n}" with the cursor at 16 and checks only that the source starts with "\n}" at lineEnd.cursor. The input already has "\n}" at 16. A styler that returned its input unchanged would pass, though one that reindented but failed to move the cursor would not, since offset 16 in the reindented text falls inside "int x;". I first pin the styled text as "class A {\n    int x;\n}". The Java row of the parameterized test shows that unindented Java input gets four-space indentation. In that output "class A {" takes offsets 0 to 8, the newline is 9 and "    int x;" is 10 to 19, so the newline before the brace sits at 20. I assert the cursor equals 20 and keep the existing startsWith check. The cursor now has to move by exactly the four inserted spaces.

For the missing range end, I add a separate test rather than stretching rangeAndCursor. The same source is styled with a range from 0 to source.indexOf('\n'), which covers f and stops before g. The expected source is "int f() {\n    return 1;\n}\nint g(){return  2;}". f gets the same layout that g gets in the existing test, and g must stay byte for byte as written. I assume the range end is exclusive, as the existing call with source.length() suggests, so 19, the newline, is just outside it.

The same test also checks the cursor on both sides of the range. With the cursor on "2;" in g, the input offset is 36: g starts at 20 and "int g(){return  " is 16 characters. The styled f is 25 characters where it was 19, so g now starts at 26 and the cursor must land on 42. With the cursor on "1;" inside f, the input offset is 16. In the output, "    return 1;" starts at 10, so "1;" is at 21. Asserting both numbers, together with startsWith, pins the cursor after the range, where it only shifts, and inside it, where it is remapped through reformatted text.

I thought about folding the new range into the CSV-driven test. That test always uses a null range and cursor 0, and its job is per-language layout and idempotence. Mixing ranges in would blur it. Two small focused Java tests are easier to read when one fails.

Edge cases: every expected string avoids a trailing newline, as the existing Java expectations do. The range starting at 0 also shows a range at the very start of the file. "1;" and "2;" each occur once, so indexOf and startsWith cannot match the wrong place.

The header comment says a range must limit the change and the cursor must follow its text. I sharpen it to say the range is checked at both ends and the cursor inside and after the range. No check is loosened: every existing assertion stays. The only changed expectation follows from making f's input match its comment.

@@ -3,7 +3,8 @@
  * together with the moved cursor. A helper parses the text with a shared AstFactory, measures its
  * indentation unit and passes an optional range. The tests require each language's output to
  * reparse without syntax errors and to restyle to itself. They also require a range to limit the
- * change and the cursor to follow its text, and they expect plain text to be rejected.
+ * change at both of its ends and the cursor to follow its text inside and after the range, and
+ * they expect plain text to be rejected.
  */
 package core.commands;
 
@@ -101,12 +102,12 @@
   @Test
   void rangeAndCursor() {
     // Both functions are unformatted in the same way, so an unchanged f shows that the range was
-    // kept.
-    String source = "int f(){return 1 ;}\nint g(){return  2;}";
+    // kept rather than f being already acceptable to the styler.
+    String source = "int f(){return  1;}\nint g(){return  2;}";
     int cursor = source.indexOf("2;");
     DiffWithMetadata diff = style(source, cursor, Language.LANGUAGE_JAVA,
         new Range(source.indexOf("int g"), source.length()));
-    assertEquals("int f(){return 1 ;}\nint g() {\n    return 2;\n}", diff.source);
+    assertEquals("int f(){return  1;}\nint g() {\n    return 2;\n}", diff.source);
     // The cursor that sat before 2; in the input still points at 2; after spaces were removed and
     // lines were added around it.
     assertTrue(diff.source.startsWith("2;", diff.cursor));
@@ -114,7 +115,31 @@
     // and int x; 10 to 15. After reindenting, the cursor must still sit just before the closing
     // newline and brace.
     DiffWithMetadata lineEnd = style("class A {\nint x;\n}", 16, Language.LANGUAGE_JAVA, null);
+    // The input already has the newline and brace at 16, so the output is pinned first; otherwise
+    // unchanged text would pass the cursor check without any reindenting. In the output the field
+    // line takes offsets 10 to 19, so the closing newline is at 20.
+    assertEquals("class A {\n    int x;\n}", lineEnd.source);
+    assertEquals(20, lineEnd.cursor);
     assertTrue(lineEnd.source.startsWith("\n}", lineEnd.cursor));
+  }
+
+  @Test
+  void rangeEndKeepsLaterCode() {
+    // The range covers only f, so g after it must stay as written. A styler that styled from the
+    // range start to the end of the file would reformat g as well.
+    String source = "int f(){return  1;}\nint g(){return  2;}";
+    Range range = new Range(0, source.indexOf('\n'));
+    String styled = "int f() {\n    return 1;\n}\nint g(){return  2;}";
+    // After the range the cursor only shifts by what styling f added: from 36 in the input to 42.
+    DiffWithMetadata after = style(source, source.indexOf("2;"), Language.LANGUAGE_JAVA, range);
+    assertEquals(styled, after.source);
+    assertEquals(42, after.cursor);
+    assertTrue(after.source.startsWith("2;", after.cursor));
+    // Inside the range the cursor follows its text through the reformatting: from 16 to 21.
+    DiffWithMetadata inside = style(source, source.indexOf("1;"), Language.LANGUAGE_JAVA, range);
+    assertEquals(styled, inside.source);
+    assertEquals(21, inside.cursor);
+    assertTrue(inside.source.startsWith("1;", inside.cursor));
   }
 
   @Test
